When a token in an authentication response cannot be decoded, the error often does not say which token was at fault. A null activity, authorization, MFA, access or refresh token is named, but a malformed one only surfaces the raw Base64, JSON or JWT error, and an absent legacy access token gives a generic message. Every failure to read a token, including the OAuth2 code, should be an IllegalArgumentException that names the token and says whether it is missing, not a valid JWT, or bad in its header or payload. The underlying error should stay available as the cause.

The present decodeJwt takes a nullable string and has two very different ways to fail. A null string makes it return null, and each caller then throws an IllegalArgumentException with a message such as "Failed to decode jwtActivityToken", followed by the mention of the response. A string that is present but malformed never reaches that code, because the exception leaves decodeJwt directly from toJwtComponents, the Base64 decoder or the JSON decoder.

The result is that the messages are the wrong way round. The text that says "Failed to decode" only appears when there was nothing to decode, and a real decoding failure carries no token name at all. The comment in the activity overload says that a missing token and an undecodable one raise the same IllegalArgumentException. That holds at best for the exception type, since the messages have nothing in common.

The access token path shows why this matters. decodeAccessToken decodes jwtRefreshToken and then jwtAccessToken from the same response. If either contains a stray character, the Base64 error looks the same for both, so someone reading it cannot tell which of the two strings the server got wrong.

The cause is that decodeJwt does not know which token it is working on. Only the callers know, and they only speak up for null. I therefore pass the response field name into decodeJwt and make its result non-null, so that it owns every failure. The callers then lose their elvis branches, and the null case and the malformed case get their messages from one place.

The alternative that the code suggests is to keep the nullable result and put a try around each call. That would repeat the same catch for the activity, authorization, MFA, access and refresh tokens and for the OAuth2 code, and the next token type could easily be added without it. Returning null for malformed input is worse, because it would throw away the exception that explains the problem.

Inside decodeJwt I split the work into three steps, each run through a small inline helper named decodePart. The first splits the string into components, the second decodes the header, and the third decodes the payload. The helper catches IllegalArgumentException and throws a new one with the token name, a short problem description and the caught exception as its cause. SerializationException in kotlinx.serialization extends IllegalArgumentException, so broken JSON is covered by the same catch as broken Base64.

I deliberately do not catch Exception. Base64 and JSON failures are both IllegalArgumentException, and toJwtComponents probably uses the same type for a string with the wrong shape, although that still has to be checked in JwtDecoder. If it throws something else, that exception passes through as it does today, which is better than labelling an unrelated programming error as a bad token.

Take a jwtActivityToken of "%%%.e30.sig", assuming toJwtComponents splits it at the dots. Today the payload "e30" decodes to "{}", and then the header "%%%" makes the Base64 decoder throw, because '%' is not in its alphabet. The caller sees that Base64 message and no token name. With the new code the message begins with "Failed to decode jwtActivityToken" and ends with ": invalid header", and the Base64 exception is its cause.

Now take a jwtActivityToken of null. Today the message names the field but claims a decoding failure. The new message keeps that whole text and ends with ": token is missing". I keep the existing sentence as a prefix, so that anything searching for it still finds it, while a comparison with the complete old text would no longer match. The OAuth2 code keeps its existing label, "oauth2 code", for the same reason.

The legacy access token is not a JWT, but it has the same weakness. Its requireNotNull has no message of its own, so a null value yields the standard library's "Required value was null." I give it the same missing-token text with the name legacyAccessToken. It remains an IllegalArgumentException from requireNotNull, and a present value is still wrapped without any inspection.

The activity and authorization overloads of decode repeat what getActivityToken and getAuthorizationToken already do: same JWT field, same token type, same authType and the same call to checkAuthTypeMatchesSubject afterwards. I let the overloads delegate to those functions, and I do likewise for the legacy token. Otherwise each field name would have to be spelled out in two places, and the two copies could drift apart. The signatures of the private functions other than decodeJwt stay as they are. TokenDecodeTask calls decodeAccessToken and reaches getAuthorizationToken through an accessor, so both must keep accepting the same arguments.

Two side effects are visible to a caller. Code that catches SerializationException specifically will no longer match, because the wrapper is a plain IllegalArgumentException, and the serialization error has to be read from the cause. Also, the old code Base64-decodes the payload before the header, whereas the new code finishes the header first. That only matters when both are bad, and then the message reports the header, which is also the order in which the parts stand in a JWT.

For a well-formed token nothing should change. The Base64 variant and its optional padding are the same, the header and payload go through the same jwtDecoder calls, and DecodedJwt still receives the original string and the signature segment as it was split off. The refresh token is still decoded before the access token, so when both are malformed the error names jwtRefreshToken.

Tests should cover each token once as null and once malformed, and assert the IllegalArgumentException, the field name and the ending of the message. For one token I would go through all the steps: a string that is not a JWT, a header with invalid Base64, and a payload whose Base64 is valid but whose JSON is not. The last two should also assert that the cause is the underlying exception. A valid token with and without trailing '=' should pin down that successful decoding is unaffected.

@@ -5,7 +5,8 @@
  * combined response, an object is returned that decodes each token only on first access, so a
  * missing or malformed token fails only when that token is read. Every JWT-based token except the
  * OAuth2 code is rejected if its subject names the other AuthType. Failures in this file surface
- * as IllegalArgumentException.
+ * as IllegalArgumentException. When a token is missing or cannot be decoded, the message names the
+ * token and the problem, and any underlying error is kept as the cause.
  */
 package com.ralnotra.repository.authentication.utils
 
@@ -107,45 +108,20 @@
         response: ActivityTokenResponseComponent,
         authType: AuthType
     ): ActivityToken {
-        // decodeJwt returns null for a null string, so a missing activity token and an undecodable
-        // one raise the same IllegalArgumentException.
-        return response.jwtActivityToken.let {
-            ActivityToken(
-                decodeJwt(it) ?: throw IllegalArgumentException(
-                    "Failed to decode jwtActivityToken from the plexure response"
-                ),
-                response.tokenType,
-                authType
-            )
-        }.also { checkAuthTypeMatchesSubject(it, authType) }
+        return getActivityToken(response, authType)
     }
 
     override fun decode(response: AuthorizationTokenResponseComponent, authType: AuthType): AuthorizationToken {
-        return response.jwtAuthorizationToken.let {
-            AuthorizationToken(
-                decodeJwt(it) ?: throw IllegalArgumentException(
-                    "Failed to decode jwtAuthorizationToken from the plexure response"
-                ),
-                response.tokenType,
-                authType
-            )
-        }.also { checkAuthTypeMatchesSubject(it, authType) }
+        return getAuthorizationToken(response, authType)
     }
 
     // The OAuth2 code is decoded as a JWT, but its subject is not checked against any AuthType.
     override fun decode(response: PlexureOauth2CodeResponse): Oauth2Code {
-        return decodeJwt(response.code)?.let {
-            Oauth2Code(
-                it
-            )
-        } ?: throw IllegalArgumentException(
-            "Failed to decode oauth2 code from the plexure response"
-        )
+        return Oauth2Code(decodeJwt(response.code, "oauth2 code"))
     }
 
     override fun decode(response: LegacyAccessTokenResponseComponent): LegacyAccessToken {
-        // requireNotNull throws IllegalArgumentException when the legacy token is absent.
-        return LegacyAccessToken(response.tokenType, requireNotNull(response.legacyAccessToken))
+        return getLegacyAccessToken(response)
     }
 
 
@@ -154,9 +130,7 @@
     ): ActivityToken {
         val tokenType = response.tokenType
         return ActivityToken(
-            decodeJwt(response.jwtActivityToken) ?: throw IllegalArgumentException(
-                "Failed to decode jwtActivityToken from the plexure response"
-            ),
+            decodeJwt(response.jwtActivityToken, "jwtActivityToken"),
             tokenType,
             authType
         ).also { checkAuthTypeMatchesSubject(it, authType) }
@@ -167,16 +141,20 @@
     ): AuthorizationToken {
         val tokenType = response.tokenType
         return AuthorizationToken(
-            decodeJwt(response.jwtAuthorizationToken) ?: throw IllegalArgumentException(
-                "Failed to decode jwtAuthorizationToken from the plexure response"
-            ),
+            decodeJwt(response.jwtAuthorizationToken, "jwtAuthorizationToken"),
             tokenType,
             authType
         ).also { checkAuthTypeMatchesSubject(it, authType) }
     }
 
     private fun getLegacyAccessToken(response: LegacyAccessTokenResponseComponent): LegacyAccessToken {
-        return LegacyAccessToken(response.tokenType, requireNotNull(response.legacyAccessToken))
+        // The legacy token is not a JWT, so being absent is the only way it can fail here.
+        return LegacyAccessToken(
+            response.tokenType,
+            requireNotNull(response.legacyAccessToken) {
+                failureMessage("legacyAccessToken", "token is missing")
+            }
+        )
     }
 
     private fun getMfaToken(
@@ -184,9 +162,7 @@
     ): MfaToken {
         val tokenType = response.tokenType
         return MfaToken(
-            decodeJwt(response.jwtMfaToken) ?: throw IllegalArgumentException(
-                "Failed to decode jwtMfaToken from the plexure response"
-            ),
+            decodeJwt(response.jwtMfaToken, "jwtMfaToken"),
             tokenType,
             authType
         ).also { checkAuthTypeMatchesSubject(it, authType) }
@@ -199,13 +175,9 @@
         response: AccessTokenResponseComponent, authType: AuthType
     ): AccessToken = response.jwtRefreshToken.let { refreshJwtString ->
         val type = response.tokenType
-        val refreshToken = decodeJwt(refreshJwtString) ?: throw IllegalArgumentException(
-            "Failed to decode jwtRefreshToken from the plexure response"
-        )
+        val refreshToken = decodeJwt(refreshJwtString, "jwtRefreshToken")
         AccessToken(
-            token = decodeJwt(response.jwtAccessToken) ?: throw IllegalArgumentException(
-                "Failed to decode jwtAccessToken from the plexure response"
-            ),
+            token = decodeJwt(response.jwtAccessToken, "jwtAccessToken"),
             type = type,
             authType = authType,
             refreshToken = refreshToken
@@ -233,21 +205,41 @@
 
 
 
-    // A null string gives null, which callers turn into their own IllegalArgumentException.
-    // Padding is optional, so segments with or without trailing '=' decode alike. Invalid Base64
-    // makes decode throw IllegalArgumentException.
+    // name says which token the string is, and every failure message carries it. A null string is
+    // reported as a missing token, a malformed one with the part that could not be decoded.
+    // Padding is optional, so segments with or without trailing '=' decode alike.
     @OptIn(ExperimentalEncodingApi::class, InternalSerializationApi::class)
-    private fun decodeJwt(string: String?) : DecodedJwt<PlexureJwtPayload>? = string?.let{
+    private fun decodeJwt(string: String?, name: String) : DecodedJwt<PlexureJwtPayload>
+    {
+        requireNotNull(string) { failureMessage(name, "token is missing") }
         // Run inside with(jwtDecoder) because toJwtComponents is an extension declared as a member
         // of JwtDecoder.
-        val jwt = with(jwtDecoder) { it.toJwtComponents() }
-        val payload = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwt.payload).decodeToString()
-        val header =Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwt.header).decodeToString()
+        val jwt = decodePart(name, "not a valid JWT") { with(jwtDecoder) { string.toJwtComponents() } }
+        val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
+        // The header comes first, so if both segments are bad, the error names the header.
+        val header = decodePart(name, "invalid header") {
+            jwtDecoder.decodeHeaderJwtComponent(base64.decode(jwt.header).decodeToString())
+        }
+        val payload = decodePart(name, "invalid payload") {
+            jwtDecoder.jsonHandler.decodeFromString(
+                PlexureJwtPayload::class.serializer(),
+                base64.decode(jwt.payload).decodeToString()
+            )
+        }
         // Keeps the original JWT string and passes the signature segment through unchanged.
-        DecodedJwt(it,
-            jwtDecoder.decodeHeaderJwtComponent(header),
-            jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), payload),
-            jwt.signature)
-    }
+        return DecodedJwt(string, header, payload, jwt.signature)
+    }
+
+    // Runs one decoding step and rethrows its failure with the token's name. SerializationException
+    // is an IllegalArgumentException, so bad JSON is caught here as well as bad Base64.
+    private inline fun <T> decodePart(name: String, problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(name, problem), e)
+        }
+
+    private fun failureMessage(name: String, problem: String): String =
+        "Failed to decode $name from the plexure response: $problem"
 
 }
